The alert settings tests leave several paths unchecked. Nobody turns the call alert off and confirms that the change is stored. Nobody turns hero news back on to see device-all subscribed again. An area added through the area picker is never checked after the screen reopens. Nothing shows what happens to the topics when a category is removed while an area stays. Each of these breaks silently today. Please cover them. Also reduce the repeated code for driving the category picker and for waiting on the topic set, so new cases stay short.

Right now the suite drives the alert settings screen in three ways: the chat and news toggles, the call hours pickers, and the area and category strips. Several directions are never exercised. The call toggle appears only once, in the chat test, where it is read to confirm it was left on. No test switches it. A regression that fails to store the call alert would therefore go unnoticed.

The news toggle is tested in one direction only. The chat test turns news off and waits until device-all leaves the subscribed set. Nothing turns it back on. The resubscribe path is the mirror image, and a screen could easily implement unsubscribing while forgetting to subscribe again. So I want that same test to go one step further. After the reopen it clicks news again, waits for device-all to return, and reopens once more. Then news should show as selected while chat stays off. This extends the existing test rather than starting a new one, because the state it needs (news off, stored, reopened) is exactly where that test ends.

The area picker is driven end to end only in twoAreasAndACategoryShowAndSubscribeTheirTopics. That test checks the chips shown right after the picker returns, and the topics, but it never reopens the screen. The chips could come purely from the picker's result, with the server never told, and the test would still pass. The other area tests store their lists through the stored helper, the same call the pickers make, so they test the load path and not the picker's own store. I want a test that adds one area through the picker, reopens, and sees the chip again. The cheapest area to reach follows from the picks the existing test already makes. At the top level, position 1 is 경기도, because after the first area completes the test picks 1 for 경기도 and then 0 for 전체. So on a fresh grid, picking 1 and then 0 should give the chip "경기도 전체".

The topics for that area can be read off removingOneOfTwoAreasKeepsOnlyTheOtherSubscribed. There, the area with siNo 2 and guNo 0 leaves the set device-android, device-all, T-2 and H-2. For the new test I expect that exact set both before and after the reopen. Checking after the reopen also pins down that reopening does not duplicate or drop subscriptions.

The category side is thinner still. removingAnAreaAndACategoryIsStored removes a category and reopens, but it makes no claim about topics. When a category is removed while an area remains, the combined topics must be replaced by the bare area topics. The existing tests show both shapes. An area plus 집 청소 gives topics of the form "T-2~C-2-201" and "H-2~C-2-201", as in the twoAreas test. An area alone gives "T-2" and "H-2". So a test can store the 경기도 area directly and add 집 청소 through the picker. It then expects device-android, device-all, T-2~C-2-201 and H-2~C-2-201. After tapping the category chip to remove it, it expects device-android, device-all, T-2 and H-2. A reopen then confirms that the category strip is empty and the area chip is still there.

That test needs the category picker sequence a second time. Today that sequence is written out inline: tap the add button, launch CategoryActivity, pick 1 in each list, press category_btn, and wait for finishes. I will lift it into a helper that takes the add button's position in the strip and returns the started intent. The twoAreas test asserts getIntExtra("count", 0) equals 3 before it launches the picker. The helper returns the intent so that this assertion can stay, now made on the returned intent after the picker finishes. The intent object is the same one, and launch only reads it, so the check keeps its meaning. The only difference is that a failure would surface slightly later.

The topic wait has the same repetition. Two tests build a HashSet and wait for equality with FirebaseMessaging.subscribedTopics(). They then assert equality again so that a mismatch produces a readable message. The new tests need this four more times. A small varargs helper that builds the set, waits, and asserts keeps each case to one line and keeps the exact-set semantics. That matters, because the existing comment stresses that equality also proves no stray topic remains. I will move that explanation into the helper's comment so it is not lost. I am not changing the wait itself. It is the same waitFor followed by the same assertEquals.

For the call toggle test, a fresh member starts with call on. The chat test's untouched-call assertion shows that. Clicking call and reopening should show it off, while chat and news stay on. I know chat starts on from the chat test's first assertion. I know news starts on because that test clicks it once and then finds it off. Should I assert an exact topic set afterwards? The only evidence about toggles and topics is the chat test's remark that turning news off drops only device-all. Nothing says what the call toggle does to topics. So I assert only that both device topics are still among the subscribed ones, with containsAll, which is the same form the chat test already uses. That makes no guess about any other topics.

As a worked example, take the category removal test. Under today's lines, nothing checks it: removing 집 청소 while 경기도 is stored could leave "T-2~C-2-201" subscribed, and every test would still pass. Under the new lines, the set is first required to equal {device-android, device-all, T-2~C-2-201, H-2~C-2-201}. After the removal it must equal {device-android, device-all, T-2, H-2}. A leftover combined topic would keep the wait from ever matching, and the final assertEquals would name the difference.

For the news example: today the chat test ends with device-all absent and news off. With the extension, one more click must bring device-all back. A reopen must then read news as selected and chat as still not selected, so re-enabling one toggle does not touch the other.

There are a few edge cases in the helper's position argument. In the category test the category strip is empty, so the add button sits at position 0, just as in the twoAreas test. No caller needs a different position yet. Keeping the parameter, though, mirrors tapChip and avoids hard-coding an assumption about the strip's contents.

The new tests each sign up their own member, like every existing test. They do not depend on order or on state left by another test. Where a test calls the stored helper, it runs before settings opens, so the screen loads the stored list. That matches the pattern of the existing tests.

No existing check is loosened. The twoAreas test still asserts the count of 3, the 집 청소 chip, and the same exact six-topic set. The two-area removal test still asserts the same exact four-topic set. Only the spelling of those waits changes.

@@ -124,6 +124,26 @@
         return s.findViewById(toggle).isSelected();
     }
 
+    /** Waits until the subscribed topics are exactly `expected`, then asserts it for a readable failure. */
+    private static void topicsBecome(String... expected) {
+        Set<String> topics = new HashSet<>(Arrays.asList(expected));
+        // Subscribing and unsubscribing finish after the action that caused them returns, hence the
+        // wait. Comparing for equality also proves that no other topic is left subscribed.
+        waitFor(() -> topics.equals(FirebaseMessaging.subscribedTopics()));
+        assertEquals(topics, FirebaseMessaging.subscribedTopics());
+    }
+
+    /** Adds 집 청소 through the category picker, whose add button is at `position`; returns the started intent. */
+    private Intent addHouseCleaning(AlertSettingsActivity s, int position) {
+        Intent started = tapChip(s, R.id.alert_settings_category_recycler_view, position, true);
+        CategoryActivity categories = launch(CategoryActivity.class, started);
+        pick(categories.findViewById(R.id.category_first_list_view), 1);   // 청소·가사
+        pick(categories.findViewById(R.id.category_second_list_view), 1);  // 집 청소
+        click(categories, R.id.category_btn);
+        finishes(s, started, categories);
+        return started;
+    }
+
     @Test
     public void chatAlertOffIsStoredAndHeroNewsFollowsItsTopic() {
         MainActivity main = logIn(signUp("Alerted"));
@@ -144,6 +164,31 @@
         // The call toggle was never touched, so it must still be on after the reopen.
         assertTrue(selected(s, R.id.alert_settings_call));
         assertFalse(FirebaseMessaging.subscribedTopics().contains("device-all"));
+
+        // Turning news back on subscribes device-all again, and only news comes back on.
+        click(s, R.id.alert_settings_town_hero_news);
+        waitFor(() -> FirebaseMessaging.subscribedTopics().contains("device-all"));
+        s = reopen(main, s);
+        assertTrue(selected(s, R.id.alert_settings_town_hero_news));
+        assertFalse(selected(s, R.id.alert_settings_chat));
+        assertTrue(FirebaseMessaging.subscribedTopics().containsAll(Arrays.asList("device-android", "device-all")));
+    }
+
+    @Test
+    public void callAlertOffIsStoredAndLeavesTheOtherAlertsOn() {
+        MainActivity main = logIn(signUp("Alerted"));
+        AlertSettingsActivity s = settings(main);
+        assertTrue(selected(s, R.id.alert_settings_call));
+        click(s, R.id.alert_settings_call);
+        idle();
+
+        s = reopen(main, s);
+        assertFalse(selected(s, R.id.alert_settings_call));
+        // Chat and news were never touched, so they must still be on after the reopen.
+        assertTrue(selected(s, R.id.alert_settings_chat));
+        assertTrue(selected(s, R.id.alert_settings_town_hero_news));
+        // Turning call alerts off must not unsubscribe either device topic.
+        assertTrue(FirebaseMessaging.subscribedTopics().containsAll(Arrays.asList("device-android", "device-all")));
     }
 
     @Test
@@ -201,20 +246,34 @@
         finishes(s, started, areas);
         assertEquals(Arrays.asList("서울특별시 강남구 역삼동", "경기도 전체"), chips(s, R.id.alert_settings_location_recycler_view, 2));
 
-        started = tapChip(s, R.id.alert_settings_category_recycler_view, 0, true);
-        assertEquals(3, started.getIntExtra("count", 0));
-        CategoryActivity categories = launch(CategoryActivity.class, started);
-        pick(categories.findViewById(R.id.category_first_list_view), 1);   // 청소·가사
-        pick(categories.findViewById(R.id.category_second_list_view), 1);  // 집 청소
-        click(categories, R.id.category_btn);
-        finishes(s, started, categories);
+        // The category strip is empty, so its add button is at position 0; the picker is started
+        // with a count of 3.
+        assertEquals(3, addHouseCleaning(s, 0).getIntExtra("count", 0));
         assertEquals(Arrays.asList("집 청소"), chips(s, R.id.alert_settings_category_recycler_view, 1));
-        // The expected set is the two device topics plus exactly the four listed. Comparing for
-        // equality also proves that no other topic is left subscribed.
-        Set<String> topics = new HashSet<>(Arrays.asList("device-android", "device-all", "T-1-101-10101~C-2-201",
-                "H-1-101-10101~C-2-201", "T-2~C-2-201", "H-2~C-2-201"));
-        waitFor(() -> topics.equals(FirebaseMessaging.subscribedTopics()));
-        assertEquals(topics, FirebaseMessaging.subscribedTopics());
+        // The expected set is the two device topics plus exactly the four listed.
+        topicsBecome("device-android", "device-all", "T-1-101-10101~C-2-201",
+                "H-1-101-10101~C-2-201", "T-2~C-2-201", "H-2~C-2-201");
+    }
+
+    @Test
+    public void anAreaAddedThroughThePickerIsStoredAndSubscribed() {
+        MainActivity main = logIn(signUp("Alerted"));
+        AlertSettingsActivity s = settings(main);
+        Intent started = tapChip(s, R.id.alert_settings_location_recycler_view, 0, true);
+        AlertSettingsLocationActivity areas = launch(AlertSettingsLocationActivity.class, started);
+        AdapterView<?> grid = areas.findViewById(R.id.alert_settings_location_grid_view);
+        pick(grid, 1);  // 경기도
+        pick(grid, 0);  // 전체
+        click(areas, R.id.alert_settings_location_add_btn);
+        finishes(s, started, areas);
+        assertEquals(Arrays.asList("경기도 전체"), chips(s, R.id.alert_settings_location_recycler_view, 1));
+        topicsBecome("device-android", "device-all", "T-2", "H-2");
+
+        // The reopened screen loads the area from the server, so the picker's own call stored it,
+        // and reopening neither drops nor adds a topic.
+        s = reopen(main, s);
+        assertEquals(Arrays.asList("경기도 전체"), chips(s, R.id.alert_settings_location_recycler_view, 1));
+        topicsBecome("device-android", "device-all", "T-2", "H-2");
     }
 
     @Test
@@ -264,8 +323,26 @@
         assertEquals(Arrays.asList("경기도 전체", "부산광역시 전체"), chips(s, R.id.alert_settings_location_recycler_view, 2));
         tapChip(s, R.id.alert_settings_location_recycler_view, 1, false);
         // Only the remaining area's two topics are left, together with the device topics.
-        Set<String> topics = new HashSet<>(Arrays.asList("device-android", "device-all", "T-2", "H-2"));
-        waitFor(() -> topics.equals(FirebaseMessaging.subscribedTopics()));
-        assertEquals(topics, FirebaseMessaging.subscribedTopics());
+        topicsBecome("device-android", "device-all", "T-2", "H-2");
+    }
+
+    @Test
+    public void removingTheOnlyCategoryLeavesTheAreaTopicsAlone() {
+        MainActivity main = logIn(signUp("Alerted"));
+        stored("api/Member/notification/area", "[{\"siNo\":\"2\",\"guNo\":\"0\"}]");
+        AlertSettingsActivity s = settings(main);
+        assertEquals(Arrays.asList("경기도 전체"), chips(s, R.id.alert_settings_location_recycler_view, 1));
+        addHouseCleaning(s, 0);
+        assertEquals(Arrays.asList("집 청소"), chips(s, R.id.alert_settings_category_recycler_view, 1));
+        // With a category chosen, the area's topics carry the category.
+        topicsBecome("device-android", "device-all", "T-2~C-2-201", "H-2~C-2-201");
+
+        // Removing the category replaces the combined topics with the bare area topics.
+        tapChip(s, R.id.alert_settings_category_recycler_view, 0, false);
+        topicsBecome("device-android", "device-all", "T-2", "H-2");
+
+        s = reopen(main, s);
+        assertTrue(chips(s, R.id.alert_settings_category_recycler_view, 0).isEmpty());
+        assertEquals(Arrays.asList("경기도 전체"), chips(s, R.id.alert_settings_location_recycler_view, 1));
     }
 }
